The payment result page reports page views to analytics only for flight-and-hotel and flight-hotel-tour bookings. The same presenter finalizes every pay type, since the finalize API code comes from the model type, but flight, tour and hotel-tour payments never produce a result page view. This leaves gaps in the funnel. Each of the five pay types should report its own result page name. A page end should also always close the page that the start opened, even if the model's type code reads differently when the page is ended. Unknown type codes should still send nothing.

Today trackPaymentStart and trackPaymentEnd read the pay model from the view and take its modelType. They then run a two-level test. The outer condition requires the type to be none of FLIGHT, TOUR or HOTEL_TOUR. Inside it, only FLIGHT_HOTEL and FLIGHT_HOTEL_TOUR lead to a call, through four small private methods. Each method hard-codes one of the strings "MobileFlightHotelPaymentResult" and "MobileFlightHotelTourPaymentResult" and passes it to onPageStart or onPageEnd. The outer test adds nothing to the inner one, because a code equal to FLIGHT_HOTEL is already none of the other three. In practice it reads as a deliberate statement that the other three types are not tracked.

That is the gap. finalizePayment picks its API code with AppUtils.getFinalizeApiCode(payModel.modelType), and trackPaymentInfo already has a branch for each of the five types when it sets the item category. The presenter is plainly used for every pay type. The result activity builds it, sets itself as the view, calls trackPaymentStart, trackPaymentInfo and pay, and later calls trackPaymentEnd before detachView. A flight, tour or hotel-tour payment therefore reaches the result page and sends a transaction, but no page-start or page-end event. Page-view counts for the result page undercount those three types to zero.

A second, smaller weakness sits in the same pair. trackPaymentEnd reads the model type again instead of remembering what trackPaymentStart sent. Its javadoc only promises matching names when both calls see the same model type. If the view's pay model changes between the two calls, the end event names a different page, and the started page is never closed. For example, the model might be replaced after the finalize response, or its type field might be refreshed. The presenter is the natural place to make the pair consistent, and the fix belongs to the same purpose: correct result-page tracking across pay types.

I considered keeping the structure and adding three more pairs of private start and end methods, one per new page. That would leave ten near-identical methods. It would also repeat the type-to-name mapping in both public methods, which is how the start and end tests could drift apart. Instead I want a single private lookup, resolveResultPageName, that maps a type code to a page name and returns null for anything unrecognised. Both public methods call onPageStart or onPageEnd with whatever it returns. The four old private helpers then have no caller and go away. They are private, so no other class can depend on them.

The page names become private static final constants at the top of the class, one per pay type. The two existing strings must stay character for character. Analytics reports are keyed on those names, and renaming them would split history for the flight-and-hotel pages. The three new names follow the same pattern: "MobileFlightPaymentResult", "MobileTourPaymentResult" and "MobileHotelTourPaymentResult".

The lookup uses the same chain of getCode comparisons already found in trackPaymentInfo, in the same order: FLIGHT, TOUR, HOTEL_TOUR, FLIGHT_HOTEL, FLIGHT_HOTEL_TOUR. I do not want to loop over the enum's values. The file only ever calls getCode and toString on ATCommonPayType, and an explicit chain keeps the set of tracked types exactly the five the presenter knows about. If the type has other constants, they probably should not start sending page events silently.

To make the pair consistent, I add a private field, startedPageName. trackPaymentStart resolves the name, sends onPageStart when the name is non-null, and stores the resolved name (possibly null) in the field. trackPaymentEnd prefers the stored name. Only when no page is open does it fall back to reading the model and resolving its current type. It then clears the field and sends onPageEnd when it has a name. The fallback matters for callers that end without a matching start. In that case the end still behaves as before for the two flight-and-hotel types, instead of becoming a silent no-op.

Here are two worked examples. First, a model with the FLIGHT code. Today trackPaymentStart fails the outer condition and sends nothing, and trackPaymentEnd does the same. With the new lines, start sends onPageStart("MobileFlightPaymentResult") and remembers that name, and end sends onPageEnd("MobileFlightPaymentResult") and clears it. Second, a model that reports FLIGHT_HOTEL at start and FLIGHT_HOTEL_TOUR by the time the page ends. Today start sends onPageStart("MobileFlightHotelPaymentResult") and end sends onPageEnd("MobileFlightHotelTourPaymentResult"), so one page is never closed and another is closed without being opened. With the new lines, end closes "MobileFlightHotelPaymentResult", the page that was actually started.

Behaviour for FLIGHT_HOTEL and FLIGHT_HOTEL_TOUR with a stable model is unchanged: same calls, same strings, same order. A code that matches none of the five types still sends nothing at start. It also sends nothing at end, because the stored name is null and the fallback resolves null again.

Null handling stays as it was where callers rely on it. trackPaymentStart still dereferences view and the model directly, as its javadoc states, so a null model still throws there. trackPaymentEnd now reads the view only in the fallback. When a start that sent a page event preceded it, an end issued after the model became null no longer throws. That does not disturb the activity's order of calling trackPaymentEnd before detachView. trackPaymentInfo, finalizePayment, showPaymentResult and detachView are untouched.

I considered clearing startedPageName in detachView. The activity ends tracking before detaching, and a presenter is created fresh for each activity instance. Clearing there would not change any observable event, so I leave detachView alone. A second trackPaymentStart without an end in between simply overwrites the stored name. I keep that deliberately simple rather than inventing an implicit end event that the tracker never received before.

Several comments need mending. The javadoc on trackPaymentStart describes the old FLIGHT/TOUR/HOTEL_TOUR exclusion, and the one on trackPaymentEnd describes matching by re-reading the type. Both become false, so I rewrite them to describe one page per pay type and the remembered page. The class header says the tracking methods pick page names from the type code. I extend it to say that every pay type has its own result page and that an end closes the page its start opened.

A test should pin down several things. Each of the five codes produces its own onPageStart name. The two existing names are unchanged. An unknown code produces no event at either end. A start followed by a change of modelType and then an end closes the originally started page. An end with no prior start falls back to the model's current type. An end with a prior start that sent a page event does not read the view at all, which a mock view can verify.

Nothing outside the file needs to change. The public methods keep their names and signatures, so the activity's calls compile as before. The subscriber only refers to the class name for logging.

@@ -3,8 +3,9 @@
  * result page. The attached PayFinalizeCallback supplies the pay model. finalizePayment builds a
  * finalize request from the model's booking reference and its pgtid value. It runs the request on
  * the application's scheduler and hands results on the Android main thread to a
- * PayFinalizeSubscriber built around this presenter. The tracking methods pick page names and a
- * transaction category from the model's type code. The view must be attached with setView before
+ * PayFinalizeSubscriber built around this presenter. The tracking methods pick a result page name
+ * for each of the five pay types and a transaction category from the model's type code; a page end
+ * always names the page its start opened. The view must be attached with setView before
  * any tracking call or showPaymentResult, since those read it without a null check; detachView
  * clears it and cancels a pending request.
  */
@@ -34,6 +35,16 @@
 public class FlightHotelPaymentPresenter {
 
     /**
+     * Result page names reported to the analytics tracker, one per pay type handled by the result
+     * page.
+     */
+    private static final String PAGE_FLIGHT_RESULT = "MobileFlightPaymentResult";
+    private static final String PAGE_TOUR_RESULT = "MobileTourPaymentResult";
+    private static final String PAGE_HOTEL_TOUR_RESULT = "MobileHotelTourPaymentResult";
+    private static final String PAGE_FLIGHT_HOTEL_RESULT = "MobileFlightHotelPaymentResult";
+    private static final String PAGE_FLIGHT_HOTEL_TOUR_RESULT = "MobileFlightHotelTourPaymentResult";
+
+    /**
      * Null until setView and again after detachView; finalizePayment checks it, while the tracking
      * methods and showPaymentResult dereference it directly.
      */
@@ -44,6 +55,12 @@
      * detach, so at most one result stream is live.
      */
     private Subscription subscription;
+
+    /**
+     * Page name sent by the last trackPaymentStart that has not been ended yet, or null. The
+     * matching trackPaymentEnd closes this page rather than re-reading the model type.
+     */
+    private String startedPageName;
 
     public void setView(PayFinalizeCallback view) {
         this.view = view;
@@ -72,61 +89,55 @@
         finalizePayment();
     }
 
-    private void trackFlightHotelPaymentStart() {
-        AnalyticsTracker.getInstance().onPageStart("MobileFlightHotelPaymentResult");
-    }
-
-    private void trackFlightHotelPaymentEnd() {
-        AnalyticsTracker.getInstance().onPageEnd("MobileFlightHotelPaymentResult");
-    }
-
-    private void trackFlightHotelTourPaymentStart() {
-        AnalyticsTracker.getInstance().onPageStart("MobileFlightHotelTourPaymentResult");
-    }
-
-    private void trackFlightHotelTourPaymentEnd() {
-        AnalyticsTracker.getInstance().onPageEnd("MobileFlightHotelTourPaymentResult");
-    }
-
-    /**
-     * A page-start event is sent only when the type is none of FLIGHT, TOUR or HOTEL_TOUR and
-     * equals FLIGHT_HOTEL or FLIGHT_HOTEL_TOUR; any other code sends nothing. The pay model must
-     * be non-null here, unlike in trackPaymentInfo, which checks it.
+    /**
+     * Maps a pay model type code to its result page name, or returns null for a code that matches
+     * none of the five pay types, in which case no page event is sent.
+     */
+    private String resolveResultPageName(int type) {
+        if (ATCommonPayType.FLIGHT.getCode() == type) {
+            return PAGE_FLIGHT_RESULT;
+        } else if (ATCommonPayType.TOUR.getCode() == type) {
+            return PAGE_TOUR_RESULT;
+        } else if (ATCommonPayType.HOTEL_TOUR.getCode() == type) {
+            return PAGE_HOTEL_TOUR_RESULT;
+        } else if (ATCommonPayType.FLIGHT_HOTEL.getCode() == type) {
+            return PAGE_FLIGHT_HOTEL_RESULT;
+        } else if (ATCommonPayType.FLIGHT_HOTEL_TOUR.getCode() == type) {
+            return PAGE_FLIGHT_HOTEL_TOUR_RESULT;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a page-start event named after the model's pay type, one page per pay type; a code
+     * matching none of the five types sends nothing. The pay model must be non-null here, unlike
+     * in trackPaymentInfo, which checks it.
      */
     public void trackPaymentStart() {
         ATCommonPayModel model = view.getPayModel();
-        int type = model.modelType;
-
-        if (ATCommonPayType.FLIGHT.getCode() != type &&
-                ATCommonPayType.TOUR.getCode() != type &&
-                ATCommonPayType.HOTEL_TOUR.getCode() != type) {
-
-            if (ATCommonPayType.FLIGHT_HOTEL.getCode() == type) {
-                trackFlightHotelPaymentStart();
-            } else if (ATCommonPayType.FLIGHT_HOTEL_TOUR.getCode() == type) {
-                trackFlightHotelTourPaymentStart();
-            }
-        }
-    }
-
-    /**
-     * Uses the same type test as trackPaymentStart, so a start and end pair made with the same
-     * model type reports matching page names.
+        String pageName = resolveResultPageName(model.modelType);
+
+        if (pageName != null) {
+            AnalyticsTracker.getInstance().onPageStart(pageName);
+        }
+        startedPageName = pageName;
+    }
+
+    /**
+     * Ends the page opened by the last trackPaymentStart, even if the model type has changed
+     * since. Without an open page it falls back to the model's current type, using the same
+     * mapping as trackPaymentStart; the pay model must then be non-null.
      */
     public void trackPaymentEnd() {
-        ATCommonPayModel model = view.getPayModel();
-        int type = model.modelType;
-
-        if (ATCommonPayType.FLIGHT.getCode() != type &&
-                ATCommonPayType.TOUR.getCode() != type &&
-                ATCommonPayType.HOTEL_TOUR.getCode() != type) {
-
-            if (ATCommonPayType.FLIGHT_HOTEL.getCode() == type) {
-                trackFlightHotelPaymentEnd();
-            } else if (ATCommonPayType.FLIGHT_HOTEL_TOUR.getCode() == type) {
-                trackFlightHotelTourPaymentEnd();
-            }
-
+        String pageName = startedPageName;
+        if (pageName == null) {
+            ATCommonPayModel model = view.getPayModel();
+            pageName = resolveResultPageName(model.modelType);
+        }
+        startedPageName = null;
+
+        if (pageName != null) {
+            AnalyticsTracker.getInstance().onPageEnd(pageName);
         }
     }
 
